When a coroutine waiting in awaitCall is cancelled just as the HTTP response arrives, the response is dropped without ever being closed. The caller never receives it, so it cannot close it either, and the body and the resources behind it leak. A response that can no longer be delivered should be closed. Successful calls, failures and cancellation should otherwise behave as they do today.

At present onResponse in awaitCall only calls continuation.resume(response). That is fine while the coroutine is still waiting, but a CancellableContinuation that is already cancelled ignores the value it is resumed with. The Response then has no owner: the caller gets a CancellationException instead of the object, and nothing in awaitCall closes it. The handler in invokeOnCancellation cancels the call, but that does not replace closing the response, because OkHttp expects every response body to be closed by whoever holds it. onFailure has no such problem, since an IOException that is dropped holds nothing that needs releasing.

There are two moments when this can happen. Cancellation can come first, with OkHttp already past the point where cancel() would turn the result into a failure, so onResponse still runs. Cancellation can also come after resume, while the coroutine is still waiting for its dispatcher. Current versions of kotlinx.coroutines then throw CancellationException at the suspension point even though a value was already supplied. An isCancelled check in onResponse, like the one in onFailure, would cover only the first case, and would still leave a gap between the check and the resume.

The resume member of CancellableContinuation that takes an onCancellation lambda covers both cases, because the library calls the lambda whenever the value cannot be delivered. I pass a lambda that closes the response. This member is marked experimental in many releases, so awaitCall opts in to ExperimentalCoroutinesApi. The kotlin.coroutines.resume extension is no longer needed here, so its import goes, while resumeWithException stays for onFailure. The lambda ignores its argument, and whether that form suits the coroutines version in the build still has to be checked when compiling.

The lambda may run on OkHttp's callback thread or on the thread of the coroutine's dispatcher, which can be the main thread. Closing a body can touch the network there and throw, and an exception from this lambda would surface as an uncaught coroutine error. I therefore swallow anything close() throws in a small private helper, just as the existing code does for cancel(). The KDoc on awaitCall also states who must close the response, since that now depends on whether it was delivered.

Take a call that answers with status 200 while the coroutine is active: the caller gets that Response, still open, both now and afterwards. If the coroutine is cancelled just before onResponse runs with the same 200 response, the present code drops it open, while the new code closes it, and the caller sees CancellationException either way. A test should use a response whose body records close(), and cover cancellation before onResponse as well as cancellation after it but before dispatch. It should also check that a delivered response is not closed by awaitCall.

@@ -15,12 +15,12 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -40,6 +40,12 @@
 fun CoroutineScope.launchOnIo(block : suspend CoroutineScope.() -> Unit) : Job =
     launch(Dispatchers.IO, block = block)
 
+/**
+ * Suspends until the call completes and returns its response, which the caller must close.
+ * If the coroutine is cancelled before it receives the response, the response is closed here,
+ * because no caller is left that could close it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun Call.awaitCall() = suspendCancellableCoroutine<Response> { continuation ->
     FirebasePerfOkHttpClient.enqueue(this, object : Callback {
         override fun onFailure(call : Call, e : IOException) {
@@ -47,11 +53,23 @@
             // coroutine is already cancelled, so that late failure is dropped instead of resuming.
             if (!continuation.isCancelled) continuation.resumeWithException(e)
         }
-        override fun onResponse(call : Call, response : Response) = continuation.resume(response)
+        override fun onResponse(call : Call, response : Response) {
+            // The coroutine can be cancelled before this resume, or after it while it still waits
+            // to be dispatched. The response is not delivered in either case, so it is closed.
+            continuation.resume(response) { response.closeSilently() }
+        }
     })
     // Cancelling the coroutine cancels the HTTP call, and any exception thrown by cancel is
     // swallowed.
     continuation.invokeOnCancellation { try { cancel() } catch (e : Throwable) {} }
+}
+
+/**
+ * Closes a response that nobody will read. This can run on the thread of the cancelled
+ * coroutine's dispatcher, even the main thread, so any exception thrown by close is swallowed.
+ */
+private fun Response.closeSilently() {
+    try { close() } catch (e : Throwable) {}
 }
 
 /**
